The result screen of the one-key network flow starts a three-second countdown that cannot be stopped. If the user leaves early with the back arrow, the bottom button or the back key, the flow closes, but the countdown keeps running. When it reaches zero it tears the flow down a second time and finishes whatever activities are in the shared flow list at that moment. That can include screens of a flow the user has just started again. The countdown should end as soon as the flow closes or the screen is destroyed, and the flow should be closed exactly once.

Today the screen starts a plain thread in initView. It posts 3, 2, 1 and 0 to handler, sleeping one second after each post. handler writes the number onto subBack, and on 0 it removes this activity from MyApplication.grActivitylist, finishes every remaining entry, clears the list and finishes itself. The two buttons and the back key run the same teardown directly, without waiting. Nothing links these early exits to the countdown. The thread is stored in the public field t, but nobody stops it. Its catch block only prints the stack trace, so even an interrupt would just cut one sleep short and the loop would go on.

The consequence follows directly. Suppose the user taps sub_back at roughly 1.2 seconds, after 3 and 2 have been shown. The flow closes at once: this activity leaves the list, the others are finished, the list is cleared, and finish() is called. The thread is still alive, though. It wakes at about 2 seconds and posts 1, then at about 3 seconds posts 0. The handler's only guard is subBack being null, and that only helps if something has reset the views. Otherwise it writes "1s" and then "0s" onto a dying screen and runs the teardown again. By then grActivitylist may hold the activities of a new run of the flow, which is probably how the list gets refilled when the user re-enters it. Those activities get finished with no user action at all. The same happens if the activity is destroyed for any other reason during the countdown.

There is a second, smaller issue. The same teardown is written out four times, once in handler, once in each switch case and once in onKeyDown. The back-key version is also arranged slightly differently from the other three. That duplication is probably why none of the four ever stops the countdown: no single place owns the idea of "the flow has ended".

I want one method that ends the flow, and I want it to run at most once. It is guarded by a flag that only the UI thread touches. The handler, the clicks, the key handler and onDestroy all run on the main looper, so a plain boolean is enough and needs no synchronisation. Before tearing anything down, the method stops the countdown. The handler on 0, both buttons and the back key all call it. A second call, such as a back press while the activity is already finishing, or a late tick, returns immediately.

Stopping the countdown takes two parts. The thread has to end, so I interrupt it. I also change the loop so that an interrupt returns from run() instead of being printed and ignored. Before each post the loop checks the interrupted flag, so a thread interrupted between sleeps sends nothing more. Interrupting the thread alone does not cover a message it has already put in the queue but the handler has not yet processed. So the stop also calls removeCallbacksAndMessages(null) on handler. Beyond that, handleMessage returns early once the flow-closed flag is set. That makes the guarantee hold even for anything that slips through. The printed stack trace goes away, because an interrupt is now the normal way the countdown ends and not an error.

I considered dropping the thread and driving the countdown entirely with postDelayed on handler. That would be tidier. But t is a public field, and other code may read it. Keeping the thread, and keeping t meaning "the countdown thread", is the compatible choice. The stop sets t to null after interrupting, and I document that on the field so the null case is not a surprise. I also considered pausing the countdown while the screen is in the background. That would change how long the screen stays up, and nothing asks for it, so the timing stays as it is.

onDestroy is the other place the countdown has to end. If the activity is destroyed without going through the flow teardown, the thread would otherwise keep posting to a handler that still refers to the dead activity. Eventually it would finish everything in the shared list. I override onDestroy to stop the countdown before calling super. I deliberately do not close the flow there. Destruction is not necessarily the user leaving the flow, so the countdown simply stops.

The visible behaviour in the normal case must stay the same. The thread still posts before it sleeps, so "3s" shows at once. 0 still arrives after three one-second sleeps, and the teardown at 0 does what it did before: remove this, finish the rest if any remain, clear the list, finish. After posting 0 the old loop slept once more for nothing. Keeping or dropping that sleep makes no visible difference, and I keep the structure as close as possible. The label format msg.arg1 + "s" is unchanged.

The click handler keeps one RepeatClickUtils.repeatClick() check per press, as before. Since tv_back and sub_back did identical work, they can share a case body. A rejected repeat click still returns without doing anything. The comment that said both buttons do the same thing is rewritten to say they end the flow without waiting for the countdown.

The back key needs a closer look. The old code only removed this and cleared the list when the list was non-empty, and then always called finish(). The shared method always removes this first and then finishes the others if any remain. If the list is empty, removing does nothing. If it holds only this activity, both versions leave it empty and finish. If it holds more, both finish the rest and clear it. So the outcome is the same in every case. onKeyDown still returns super.onKeyDown, so the event is passed on exactly as before. The default back handling then finishes an activity that is already finishing, which is harmless, and any second trip through the teardown is cut off by the flag.

Each comment that the new structure makes false has to be corrected. These are the file header, which says handler and the buttons each finish the list themselves; the handler doc, which mentions only the null check; the loop comment, which says an interrupt lets the loop go on; and the field doc for t.

Another edge case is a tick racing a click. The tick for 1 may already be queued when the user taps a button. The click runs first on the UI thread, sets the flag, interrupts the thread and clears the queue, so the tick never shows. If the tick runs first, it just updates the label, and the click then closes the flow. With the 0 tick and a click both queued, whichever runs first closes the flow and the other is a no-op. The flow is torn down once in every ordering.

A test should pin down several things. Tapping either button during the countdown finishes the flow once, and no further text changes happen on subBack. The countdown thread is no longer alive shortly after the tap. An activity added to grActivitylist after the early exit is not finished when the original three seconds run out. Letting the countdown run to 0 still shows 3s, 2s, 1s, 0s and closes everything. Destroying the activity mid-countdown leaves the list untouched. With a Robolectric-style paused looper, the queued-tick case can be driven exactly: post a tick, close the flow, then run the looper and assert that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-key network result and closes the whole flow after a countdown. initView starts a
  * background thread that posts 3, 2, 1 and 0 to handler one second apart. handler writes each
- * value onto subBack, and on 0 it finishes every activity in MyApplication.grActivitylist and then
- * this one. tv_back, sub_back and the back key end the flow the same way without waiting.
+ * value onto subBack, and on 0 it calls closeFlow, which finishes every activity in
+ * MyApplication.grActivitylist and then this one. tv_back, sub_back and the back key call closeFlow
+ * without waiting. closeFlow runs at most once and stops the countdown first, and onDestroy stops
+ * it too, so a countdown never outlives the screen that started it.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
@@ -38,35 +40,34 @@
 
     /**
      * Built with the Looper of the thread that creates the activity, so messages are handled on
-     * the UI thread and can touch subBack. The null check skips the update once reset has cleared
-     * the views.
+     * the UI thread and can touch subBack. The flowClosed check drops ticks that were already
+     * queued when the flow ended, and the null check skips the update once reset has cleared the
+     * views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (subBack == null) {
+            if (flowClosed || subBack == null) {
                 return;
             }
             // Example: arg1 3 shows "3s". The thread sends 3, 2, 1 and 0, so the label counts down
             // over about three seconds.
             subBack.setText(msg.arg1 + "s");
             if (msg.arg1 == 0) {
-                MyApplication.grActivitylist.remove(NKeyNetworkSubmitActivity.this);
-                if (MyApplication.grActivitylist.size() > 0) {
-                    for (int i = 0; i < MyApplication.grActivitylist.size(); i++) {
-                        MyApplication.grActivitylist.get(i).finish();
-                    }
-                    MyApplication.grActivitylist.clear();
-                }
-                finish();
+                closeFlow();
             }
         }
     };
     /**
-     * Holds the countdown thread that initView starts.
+     * Holds the countdown thread that initView starts, or null once stopCountdown has stopped it.
      */
     public Thread t;
+    /**
+     * Set by closeFlow on its first run, so the flow is torn down only once however it ends.
+     * Only touched on the UI thread.
+     */
+    private boolean flowClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +83,19 @@
         t = new Thread(new Runnable() {
             public void run() {
                 // The thread sends before it sleeps, so 3 appears at once and 0 arrives after
-                // three one-second sleeps. An interrupt only cuts that sleep short, and the loop
-                // goes on.
+                // three one-second sleeps. An interrupt ends the countdown: once stopCountdown has
+                // interrupted the thread, it sends nothing more.
                 for (int i = 3; i >= 0; i--) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.arg1 = i;
+                    handler.sendMessage(msg);
                     try {
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -99,32 +103,46 @@
         t.start();
     }
 
+    /**
+     * Interrupts the countdown thread and drops any tick it has already queued on handler.
+     */
+    private void stopCountdown() {
+        if (t != null) {
+            t.interrupt();
+            t = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the one-key network flow: stops the countdown, drops this activity from the shared
+     * list, finishes each remaining one, empties the list and then finishes. Later calls do
+     * nothing, so a late tick cannot finish activities that joined the list afterwards.
+     */
+    private void closeFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        stopCountdown();
+        MyApplication.grActivitylist.remove(this);
+        if (MyApplication.grActivitylist.size() > 0) {
+            for (int i = 0; i < MyApplication.grActivitylist.size(); i++) {
+                MyApplication.grActivitylist.get(i).finish();
+            }
+            MyApplication.grActivitylist.clear();
+        }
+        finish();
+    }
+
     @OnClick({R.id.tv_back, R.id.sub_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (!RepeatClickUtils.repeatClick()) return;
-                // Both buttons do the same thing: they drop this activity from the shared list,
-                // finish each remaining one, empty the list and then finish.
-                MyApplication.grActivitylist.remove(this);
-                if (MyApplication.grActivitylist.size() > 0) {
-                    for (int i = 0; i < MyApplication.grActivitylist.size(); i++) {
-                        MyApplication.grActivitylist.get(i).finish();
-                    }
-                    MyApplication.grActivitylist.clear();
-                }
-                finish();
-                break;
             case R.id.sub_back:
                 if (!RepeatClickUtils.repeatClick()) return;
-                MyApplication.grActivitylist.remove(this);
-                if (MyApplication.grActivitylist.size() > 0) {
-                    for (int i = 0; i < MyApplication.grActivitylist.size(); i++) {
-                        MyApplication.grActivitylist.get(i).finish();
-                    }
-                    MyApplication.grActivitylist.clear();
-                }
-                finish();
+                // Both buttons end the flow at once instead of waiting for the countdown.
+                closeFlow();
                 break;
         }
     }
@@ -134,16 +152,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key ends the flow like the buttons, then still passes the event on to
             // super.
-            if (MyApplication.grActivitylist.size() > 0) {
-                MyApplication.grActivitylist.remove(this);
-                for (int i = 0; i < MyApplication.grActivitylist.size(); i++) {
-                    MyApplication.grActivitylist.get(i).finish();
-                }
-                MyApplication.grActivitylist.clear();
-            }
-            finish();
+            closeFlow();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destruction alone does not end the flow, but the countdown must not run on and
+        // finish the shared list later.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
